Downloaded resources pile up in the resource folder for good: a file is fetched once, and nothing ever removes it when the app stops using it. Code outside the class can hardly tidy up, because the files are named by a hash that does not show which resource they hold.

Let a caller say which resources are still in use, have the rest deleted, and learn how many bytes that freed. Files requested for download during the current run, and files stored under a plain name, must survive. Existing lookups and downloads should behave as they do today.

The class maps a key to a file in one folder, names that file by the MD5 hex of the key, and starts a download only when the file does not exist yet. That covers how resources arrive, but there is no counterpart for how they leave. When a gift image or a popup picture is replaced by one with a new URL, the new URL hashes to a new name and the old file simply stays. The folder can only grow.

The cleanup belongs here and not in the callers because of the naming. A hash cannot be turned back into a URL, so anyone looking at the folder sees only strings of hex digits. The one workable direction is forward: take the keys that are still wanted, compute their names, and treat whatever else is in the folder as left over. This class already has that mapping in getNativeFile.

I consider a size limit with the oldest files dropped first. It needs a notion of last use, which would mean touching the modification time on each lookup, and that gives a plain lookup a side effect. It could also throw out a file that is still needed merely because it is old. A list of keys in use is exact and leaves lookups alone, so I prefer it. The cost is that the caller has to know its full set of keys, which code that works from a configuration list probably does.

Names in use come from getNativeFile(key).getName() and not from hashing directly. Several classes extend this one, such as GiftResourceCache, BaseDownloadResource and MainResourceManager, and some of them supply their own getResourceDir. Going through the overridable methods means that a subclass with its own folder or naming is asked in its own terms. The key is whatever names the file, so for the download variant that takes newName, the caller must pass newName and not the address the bytes come from.

The next danger is a file that is still being written. A download may be under way for a key the caller does not list, and deleting its target could break it. I do not want to lean on the callback to learn when a download ends, since the callback may be null and belongs to the caller. So I record the path of each download just before it starts and keep every recorded file until the process ends. That is slightly generous, because a finished download also survives until the next run, but it needs no guess about timing.

That record has to be static. CompleteProfileModule, DynamicBubbleConfigProvider and DispatchPageHelper each create their own ResourceManager, so separate instances work on the same folder, and a set held per instance would miss downloads started by another one. I store absolute paths and not bare names, because a subclass with a different folder can hold a file with the same hash. Downloads and cleanup may run on different threads, so the set is a synchronized one. It gains one short string per distinct file requested, which is small next to the files themselves.

Both download methods that take a callback currently hand the file straight to DownLoadService.downloadFile. I route both through one small private method that records the path first and then makes the same call with the same arguments. The order matters: if the record came second, there would be a moment when a partial file exists and looks removable. I do not make one public overload call the other, because a subclass may override one of them and would then see calls it does not get today.

Not everything in the folder is hashed. getNotNativeFile uses the given string directly as the file name, and I cannot judge from a list of keys whether such a file is wanted. Hashed names are always 32 lowercase hex digits, so only names of exactly that shape are candidates. A file called config.json is left alone. A plain name that happens to be a hash is treated as a hashed one, which is right when someone passes a precomputed hash, and the comment there should say so. Directories are skipped as well, because a subclass may unpack something next to its downloads.

Failure has to lean towards keeping files. If getNativeFile gives null for a key, I cannot tell which file belongs to it, so the cleanup returns 0 before deleting anything. Null or empty keys name no resource and are ignored. If the folder is unavailable or cannot be listed, the result is again 0. If a single delete fails, its length is not counted, so the returned figure covers only what is really gone. An empty collection deletes every removable file, which is the literal meaning of nothing being in use, and the method comment needs to warn of it.

Take a folder that holds files for the keys "a" and "b" from an earlier run. Their names are 0cc175b9c0f1b6a831c399e269772661 and 92eb5ffee6ae2fec3ad71c777531578f. Today both stay, whatever the app still uses. If the caller passes a collection with only "a", the first name is in the set of names in use and is skipped. The second matches the pattern, is a regular file and has no recorded download, so it is deleted. If it is 2048 bytes long, the call returns 2048.

Now suppose "b" is requested through downloadFile in this same run and the cleanup follows with only "a" listed. The path ending in 92eb5ffee6ae2fec3ad71c777531578f is already in the record, so the file stays and the call returns 0. After a restart the record is empty, and the same call removes the file if "b" is still not listed. Calls that only look up or download files keep the results they have now.

Tests should pin down that a listed key keeps its file, that an unlisted one loses it and its length is returned, and that a plain-named file and a directory survive an empty collection. Another should start a download and check that its target outlives a cleanup that does not list it; that needs a way to stand in for the service. It still has to be checked whether any subclass starts downloads without going through these methods, because those would not be recorded, and such a class should not run the cleanup while it is fetching.

@@ -1,7 +1,8 @@
 /*
  * Maps resource URLs to files in a "default_resource" folder under the app's external downloads
  * directory, naming each file by the MD5 hex of a key. downloadFile starts a DownLoadService
- * download only when that file does not exist yet.
+ * download only when that file does not exist yet. removeUnusedFiles deletes the hashed files whose
+ * keys are no longer in use.
  */
 package com.zennorix.huijiao.hotline.resource;
 
@@ -14,8 +15,21 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ResourceManager {
+
+    // A hashed name is always 32 lowercase hex digits.
+    private static final Pattern HASHED_NAME = Pattern.compile("[0-9a-f]{32}");
+
+    // Paths of all downloads started in this process. Static, because several managers can share
+    // one folder.
+    private static final Set<String> startedDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
 
     protected File getResourceDir() {
         File file = new File(BLHJApplication.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "default_resource");
@@ -67,13 +81,65 @@
 
     public File getNotNativeFile(String url) {
         try {
-            // Uses the string directly as the file name, without hashing.
+            // Uses the string directly as the file name, without hashing. removeUnusedFiles leaves
+            // such a file alone, unless the string itself has the form of a hash.
             return new File(getResourceDir(), url);
         } catch (Exception e) {
             AppLogUtil.e("ResourceManager", "getNotNativeFile " + url);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes the hashed files in the resource folder that belong to none of the given keys, and
+     * returns the number of bytes freed. A key is the string that names the file: the URL, or
+     * newName where a download was given one. An empty collection means that nothing is in use.
+     * Files whose download was started in this process are kept, as they may still be written to.
+     */
+    public long removeUnusedFiles(Collection<String> keysInUse) {
+        Set<String> namesInUse = new HashSet<String>();
+        for (String key : keysInUse) {
+            if (StringUtils.isNullOrEmpty(key)) {
+                continue;
+            }
+            File file = getNativeFile(key);
+            if (file == null) {
+                // The file of this key cannot be recognised, so it is safer to delete nothing.
+                return 0;
+            }
+            namesInUse.add(file.getName());
+        }
+
+        File dir = getResourceDir();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File file : files) {
+            if (namesInUse.contains(file.getName()) || !isRemovable(file)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private boolean isRemovable(File file) {
+        return file.isFile()
+                && HASHED_NAME.matcher(file.getName()).matches()
+                && !startedDownloads.contains(file.getAbsolutePath());
+    }
+
+    private void startDownload(File file, String url, DownLoadService.ResultCallback callback) {
+        // Recorded before the start, so that a partial file is never taken for an unused one.
+        startedDownloads.add(file.getAbsolutePath());
+        DownLoadService.downloadFile(file, url, callback);
     }
 
     public void downloadFile(String url) {
@@ -89,7 +155,7 @@
 
         File file = getNativeFile(url);
         if (file != null) {
-            DownLoadService.downloadFile(file, url, callback);
+            startDownload(file, url, callback);
         }
     }
 
@@ -101,7 +167,7 @@
 
         File file = getNativeFile(newName);
         if (file != null) {
-            DownLoadService.downloadFile(file, url, callback);
+            startDownload(file, url, callback);
         }
     }
 }
